The blink effect's timing drifts with the frame rate. The blink texture stays up for at least one extra step past its duration. The step that starts a blink loses its frame time. A long frame can finish only one phase per step, so any surplus time is simply dropped. At low or uneven frame rates, blinks last noticeably longer than intended and the gaps between them stretch.

Wanted: blinks last exactly the set duration and gaps exactly their listed lengths, measured in accumulated frame time. Time left over when a phase ends should carry into the next phase, including several phases within one long frame.

Right now `step` treats each call as one tick of a three-way branch. While `mIsBlinking` is set, it adds the frame time to `mTimeBlink` and clears the flag once that exceeds `BLINK_DURATION`. It does not touch the texture there, so the blink texture stays until the next non-blinking step. That step falls into the final `else`, which puts `mTextureIndexDefault` back and only then adds the frame time to `mTimeSinceLastBlink`. The middle branch starts a blink when `mTimeSinceLastBlink > TIMES_BETWEEN_BLINKS[mIndex]`. It also resets the wait to zero without counting that frame's time anywhere. The existing comments say all of this openly, and the file header admits blinks last "a little over" `BLINK_DURATION`.

Three things cause the drift. The wait check runs against time gathered on earlier steps, not including the current frame. Each transition takes a whole step of its own. Any time past a threshold is thrown away instead of carried forward. All three get worse as frames get longer.

Take a steady frame time of 0.125 s, which is exact in binary. Under the present lines, after 24 waiting steps the wait holds exactly 3.0, which is not greater than `3f`. After step 25 it holds 3.125. On step 26 the check passes and the blink texture goes up, 3.25 s into the run. Blinking steps 27, 28 and 29 bring `mTimeBlink` to 0.375, which exceeds 0.25 and clears the flag. The texture only returns to default on step 30, at 3.75 s. The blink is visible for half a second instead of a quarter.

Now a single 4.0 s frame from a fresh state, as after a hitch. Today it just sets the default texture and stores 4.0 as the wait. The blink starts on the following step, whatever its length, and the extra second is gone.

I want `step` to spend the frame's time on phases, not on ticks. It keeps a running amount of time left, hands it to the current phase, and gets back whatever that phase did not need. It repeats while anything remains. I put the two phases into two small private helpers, `advanceWait` and `advanceBlink`. Each one works out how much time its phase still needs. If the time available is less than that, it adds it and returns zero. Otherwise it finishes the phase, performs the transition, and returns the surplus. Once the loop ends, `step` sets the texture that matches `mIsBlinking`. So a blink that ends mid-frame restores the default on that same step, and one that starts mid-frame shows the blink texture on that same step.

The code suggests a smaller fix: add the frame time before comparing, and restore the texture inside the blink branch. That would remove the extra step, but a long frame would still finish only one phase, and overshoot would still be discarded. With the 4.0 s frame it would start the blink late and drop 1.0 s. The loop is only slightly more code and handles every frame length the same way. I also keep the existing fields and their meaning: time into the current wait, time into the current blink, the blink flag and the schedule index. I add no new state. Elsewhere the program checks for `BindEffectBlink` instances, probably to package or restore their state. Keeping the fields as they are means whatever it reads or writes still lines up.

Redoing the 0.125 s example with the new lines: wait steps 1 to 23 build up 2.875. On step 24 the wait needs 0.125 and gets exactly that, since the comparison is "available less than needed". The wait therefore finishes with nothing left over, `mIndex` moves to 1, and the blink texture goes up 3.0 s in. Step 25 adds 0.125 to the blink. Step 26 supplies the remaining 0.125, clears the flag and restores the default at 3.25 s, exactly a quarter second later. For the 4.0 s frame, the first wait uses 3.0 and the blink uses 0.25. The remaining 0.75 goes into the next wait, which is `2f` at index 1. The step ends with the default texture showing and 0.75 already toward the next blink.

On edge cases, a zero frame time skips the loop and just reapplies the texture for the current phase, like today's non-blinking branch. The index still advances when a blink starts and wraps at the array length, so the pattern and its order stay the same. State written under the old rules can hold a wait larger than its target, because the old code added time after the check. Without care, a negative "time needed" would inflate the time left, so both helpers clamp the needed time at zero. A stale overrun then simply starts the blink at once. Every phase after the first needs a positive amount, because both times in the table and the blink duration are positive. The loop therefore always ends for finite frame times, which is what a render loop provides. Pausing still skips everything, as before.

One visible difference is that the blink texture is now written on every unpaused step while blinking, not only on the first. That is the same texture, so nothing on screen changes. The header comment has to change, since it currently promises blinks a little longer than the duration. The comment on `mIndex` in the constructor still holds.

A test should step the effect at 0.125 s and check the texture on each step. The blink texture should show on steps 24 and 25 only, and the default on 26. It should also feed one 4.0 s frame and check the default texture, `mIndex` of 1 and a wait of 0.75. A third case should give a blinking effect a frame longer than the rest of its blink plus the next whole gap, and check that the next blink has already begun.

@@ -1,7 +1,8 @@
 /*
  * Swaps a body's texture between its normal index and a blink index on a repeating schedule, and
- * never reports itself done. Each blink shows the blink texture for a little over BLINK_DURATION,
- * and the gaps between blinks cycle through TIMES_BETWEEN_BLINKS.
+ * never reports itself done. Each blink shows the blink texture for exactly BLINK_DURATION of
+ * accumulated frame time, and the gaps between blinks cycle through TIMES_BETWEEN_BLINKS. Time left
+ * over when a phase ends carries into the next phase, so one long frame can pass through several.
  */
 package com.obsabex.alphagame.modelbinding.effect;
 
@@ -17,10 +18,15 @@
  */
 private static final float[] TIMES_BETWEEN_BLINKS = {3f, 2f, .5f, 4f, 2f, 5f, .5f, .5f};
 	
+	/**
+	 * Seconds the blink texture stays on for each blink.
+	 */
 	private static final float BLINK_DURATION = .25f;
 
+	// Seconds spent so far in the current wait between blinks.
 	private float mTimeSinceLastBlink;
 	
+	// Seconds spent so far in the current blink.
 	private float mTimeBlink;
 
 	private int mTextureIndexDefault;
@@ -54,34 +60,60 @@
 		
 		if (!this.isPaused()) {
 			
-			if (mIsBlinking) {
-				mTimeBlink += timeSinceLastFrame;
-				
-				// The blink texture stays in place on this step; the next non-blinking step
-				// restores the default.
-				if (mTimeBlink > BLINK_DURATION) {
-					mTimeBlink = 0f;
-					mIsBlinking = false;
-				}
+			// Spend the frame's time on the current phase and carry what is left into the
+			// following phases, so a long frame can finish a wait and a blink in one step.
+			float timeLeft = timeSinceLastFrame;
+			while (timeLeft > 0f) {
+				if (mIsBlinking)
+					timeLeft = advanceBlink(timeLeft);
+				else
+					timeLeft = advanceWait(timeLeft);
 			}
-			else if (mTimeSinceLastBlink > TIMES_BETWEEN_BLINKS[mIndex]) {
-				
-				mIndex++;
-				if (mIndex == TIMES_BETWEEN_BLINKS.length)
-					mIndex = 0;
-				
-				mTimeSinceLastBlink = 0f;
+			
+			// Show the texture of the phase the body is in once the frame's time is spent.
+			if (mIsBlinking)
 				mappable.getBindBody().setTextureFileMappingIndex(mTextureIndexBlinking);
-				
-				mIsBlinking = true;
-			}
-			else {
+			else
 				mappable.getBindBody().setTextureFileMappingIndex(mTextureIndexDefault);
-				// The wait only builds up while not blinking, and it is added after the check, so
-				// this frame's time counts on the next step.
-				mTimeSinceLastBlink += timeSinceLastFrame;
-			}
 		}
+	}
+
+	/**
+	 * Spends up to timeAvailable on the current wait; when the wait runs out, starts the next
+	 * blink and moves to the next entry of TIMES_BETWEEN_BLINKS. Returns the time not used.
+	 */
+	private float advanceWait(float timeAvailable) {
+		float timeNeeded = Math.max(0f, TIMES_BETWEEN_BLINKS[mIndex] - mTimeSinceLastBlink);
+		
+		if (timeAvailable < timeNeeded) {
+			mTimeSinceLastBlink += timeAvailable;
+			return 0f;
+		}
+		
+		mIndex++;
+		if (mIndex == TIMES_BETWEEN_BLINKS.length)
+			mIndex = 0;
+		
+		mTimeSinceLastBlink = 0f;
+		mIsBlinking = true;
+		return timeAvailable - timeNeeded;
+	}
+
+	/**
+	 * Spends up to timeAvailable on the current blink; when the blink runs out, starts the next
+	 * wait. Returns the time not used.
+	 */
+	private float advanceBlink(float timeAvailable) {
+		float timeNeeded = Math.max(0f, BLINK_DURATION - mTimeBlink);
+		
+		if (timeAvailable < timeNeeded) {
+			mTimeBlink += timeAvailable;
+			return 0f;
+		}
+		
+		mTimeBlink = 0f;
+		mIsBlinking = false;
+		return timeAvailable - timeNeeded;
 	}
 
 	@Override
